The two-second "went to background" timer can still report the app as backgrounded after the screen has said it is back. Each call to startActivityTransitionTimer starts a fresh timer but leaves any earlier pending one running. A later stopActivityTransitionTimer then cancels only the newest timer, so the older one can still fire and set wasInBackground to true. Every abandoned timer also keeps its own thread alive. The flag is also written on the timer thread and read on the main thread without any visibility guarantee.

After any stop, no earlier start should be able to set wasInBackground. At most one timer should be pending at a time.

The transition timer is meant to answer one question: has the app been away for more than two seconds since a screen last started the timer? startActivityTransitionTimer assigns a new Timer and a new TimerTask to mActivityTransitionTimer and mActivityTransitionTimerTask. The task sets wasInBackground to true when it runs. stopActivityTransitionTimer cancels whatever those two fields hold at that moment and resets the flag to false. The existing comment admits the weakness: each call replaces the previous timer and task, so stop cancels only the most recent one.

That is a real bug, not a theoretical one. The main screen calls both stopActivityTransitionTimer and startActivityTransitionTimer. Nothing prevents start from being called twice before a stop, for example when onPause runs twice across a quick transition or a dialog activity. Take start at 0 ms, start again at 1000 ms, then stop at 1500 ms. Today the second timer is cancelled and the flag is cleared. The first timer, which nobody references any more, still fires at 2000 ms and sets wasInBackground to true, even though the app never left the foreground.

There is a second cost. java.util.Timer owns a thread that lives until the timer is cancelled. A timer whose one task has already run is cancelled only by a later stop, and a timer that is simply overwritten is never cancelled. Each call to start can therefore leave a thread lingering.

The fix I want has two parts. Starting the timer first cancels any pending one, so at most one is ever scheduled. The running task also checks that it is still the current task before it touches the flag. That check is needed because TimerTask.cancel does not help once the timer thread has already taken the task and is about to run it. Without the check, a stop that lands in that window could have its false overwritten by true a moment later. To make the check meaningful, start, stop and the body of the task all synchronize on the application instance. The task compares mActivityTransitionTimerTask with itself inside that lock. Stop nulls the field under the same lock, so a task that was stopped or replaced returns without doing anything.

I am putting the cancelling into one private helper that both start and stop call. The null checks and the nulling of both fields are then written once. Stop keeps its existing rule of always resetting wasInBackground to false afterwards, and that comment stays true.

When the task does fire, it also clears the two fields and cancels its own Timer, so the thread ends straight away instead of waiting for the next start. Calling cancel on a Timer from inside one of its tasks is allowed; the current run simply finishes. I make that call outside the synchronized block, on a final local that holds the task's own timer. If a new start has already installed a different timer by then, the old task only cancels its own and leaves the new one alone. A stop after the task has fired finds both fields null, skips the cancels and just clears the flag, which matches today's observable result.

wasInBackground becomes volatile. It is written on the timer thread and read, probably, from activities on the main thread. Without volatile the main thread is not guaranteed to see the write. Making the field volatile keeps it a public boolean field, so any code that reads or assigns it directly still compiles and behaves the same. I also considered a daemon timer, new Timer(true). That changes nothing about the stale-task problem, and once every timer is cancelled promptly the thread no longer lingers, so I leave the constructor as it is.

The javadoc on wasInBackground and the comment above the timer fields need updating. The flag is now set only by the most recent start, and the fields are now guarded by the instance lock. The old remark that stop cancels only the newest timer becomes false and has to go.

With the new lines, the example above plays out differently. Start at 0 ms schedules task A. Start at 1000 ms cancels A and its timer and schedules B. Stop at 1500 ms cancels B and clears the flag. Nothing fires at 2000 ms or 3000 ms, so wasInBackground stays false. A single start followed by a three-second wait still reads true at 2000 ms, as it does today.

A test should pin down three cases. First, two starts followed by one stop must leave the flag false well after two seconds. Second, a lone start must still set the flag after roughly two seconds. Third, a stop that arrives after the task has fired must still reset the flag to false.

@@ -39,10 +39,12 @@
 
 	private int timeInBackground;
 	/**
-	 * Set true by the timer task two seconds after startActivityTransitionTimer, and reset to
-	 * false by stopActivityTransitionTimer.
+	 * Set true by the timer task two seconds after the most recent startActivityTransitionTimer,
+	 * unless the timer is stopped or restarted first, and reset to false by
+	 * stopActivityTransitionTimer. Volatile because it is written on the timer thread and read on
+	 * the main thread.
 	 */
-	public boolean wasInBackground;
+	public volatile boolean wasInBackground;
 
 	@Override
 	public void onCreate() {
@@ -114,37 +116,58 @@
 
 	// This is a timer. After 2 seconds, the app is considered in background.
 	// If in 2 seconds it returns to foreground again, we can catch this before the timer fires.
+	// Both fields are guarded by this; at most one transition timer is pending at a time.
 	private Timer mActivityTransitionTimer;
 	private TimerTask mActivityTransitionTimerTask;
 	private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
 
 	// Start the timer!
-	public void startActivityTransitionTimer() {
-		// Each call replaces the previous timer and task, so stopActivityTransitionTimer cancels
-		// only the most recent one.
-		this.mActivityTransitionTimer = new Timer();
+	public synchronized void startActivityTransitionTimer() {
+		// A timer that is still pending is cancelled first; otherwise it would keep its own
+		// thread alive and could still set wasInBackground after a later stop.
+		cancelActivityTransitionTimer();
+
+		final Timer timer = new Timer();
+		this.mActivityTransitionTimer = timer;
 		this.mActivityTransitionTimerTask = new TimerTask() {
 			public void run() {
-				MTSApplication.this.wasInBackground = true;
+				synchronized (MTSApplication.this) {
+					// Ignore a task that was stopped or replaced after the timer thread had
+					// already picked it up.
+					if (MTSApplication.this.mActivityTransitionTimerTask != this) {
+						return;
+					}
+					MTSApplication.this.wasInBackground = true;
+					MTSApplication.this.mActivityTransitionTimerTask = null;
+					MTSApplication.this.mActivityTransitionTimer = null;
+				}
+				// The task runs only once, so its timer thread can end now.
+				timer.cancel();
 			}
 		};
 
-		this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-				MAX_ACTIVITY_TRANSITION_TIME_MS);
+		timer.schedule(mActivityTransitionTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS);
 	}
 
 	// Stop the timer!
-	public void stopActivityTransitionTimer() {
+	public synchronized void stopActivityTransitionTimer() {
+		cancelActivityTransitionTimer();
+
+		// Reset even if the timer already fired, so the flag reads false after every stop.
+		this.wasInBackground = false;
+	}
+
+	// Cancels the pending task and its timer thread, if any. Callers hold the lock on this.
+	private void cancelActivityTransitionTimer() {
 		if (this.mActivityTransitionTimerTask != null) {
 			this.mActivityTransitionTimerTask.cancel();
+			this.mActivityTransitionTimerTask = null;
 		}
 
 		if (this.mActivityTransitionTimer != null) {
 			this.mActivityTransitionTimer.cancel();
-		}
-
-		// Reset even if the timer already fired, so the flag reads false after every stop.
-		this.wasInBackground = false;
+			this.mActivityTransitionTimer = null;
+		}
 	}
 
 	// Count of started activities, used to detect when the app goes to background.
